A Repetierkopie step names a plate dialog, but a plate picked for one step does not last: every data update puts the press's positive plate back, and initialising the material does the same. A job that needs a different plate for this one copy is then calculated with the wrong material. Callers should be able to mark the plate of a single step as fixed, ask whether it is fixed, and release it again. Steps that nobody fixes must behave exactly as today. The mark only has to last as long as the object in memory.

updateData first runs the superclass update and then, without any condition, calls setMaterial with the positive plate of the machine that getDruckmaschine returns. initializeMaterial does the same with the plate of the Apl that belongs to the MaschinenBogenGruppe. Neither asks whether the step already carries a material that somebody chose on purpose. Yet getMaterialDialog returns "SpezifikationDruckplatten", so a plate dialog is evidently meant to be offered for this step. A choice made there probably ends in setMaterial and survives only until the next of these two calls.

The cause is that the object has no way to tell a plate that follows the press from one that was picked for this copy. Both are simply the current material. Comparing the current plate with the press's plate would not settle it, because after a change of press an untouched step also differs from the new press, and that is precisely the case in which it should be overwritten. The distinction has to be stated by the caller, so I want a boolean on the step with a getter and a setter, called materialFixiert.

I considered having setMaterial itself mark the step as fixed. That fails here, since updateData and initializeMaterial go through setMaterial too, and the first automatic assignment would freeze every step. Another possibility is to store the chosen plate separately and write it back after each update. That keeps two references to the same thing, which can drift apart. A flag that merely suppresses the automatic assignment is smaller and leaves the material in one place.

Take a press whose positive plate is A and a step for which plate B is picked. Today updateData ends with setMaterial(A), and B is gone. With the step fixed, updateData still runs the superclass part but skips its own assignment, so this method no longer replaces B. If the step is not fixed, the flag is false and the same call with A happens as now. The same pair holds for initializeMaterial: an unfixed step receives the Apl's plate, a fixed one is left alone.

I let both methods respect the flag rather than only updateData. If initializeMaterial ignored it, a renewed initialisation would silently discard a plate the caller had explicitly asked to keep, and the promise would depend on which method happens to run. The price is an order of use: a step that is fixed before it has any material gets none from these two methods. I put that into the setter's comment. Releasing the step does not assign anything immediately; the press's plate returns with the next update or initialisation, which spares the setter from needing a press at that moment.

The field starts as false, so Formerstellung, which creates these steps with and without a parent, gets objects that follow the press as before. SqlVorstufenAvg builds loaded steps from their id, and those start unfixed as well. I do not write the flag to the database, because that would touch the stored format. The consequence is that a reloaded step follows the press again at its next update, and the comment on the field says so.

One point still has to be checked: super.updateData() keeps running for fixed steps, because it probably refreshes more than the plate. Should it assign a material of its own, the flag would not prevent that. I do not want to skip the superclass call on a guess, since a fixed plate is no reason for the other values to go stale. The class description and the comment in updateData speak of an unconditional overwrite, so both need the new condition.

A test should pin down four things: an unfixed step takes A in updateData and in initializeMaterial; a step with B that is then fixed keeps B through both; after release it still holds B until the next updateData, which sets A; and a new step reports that it is not fixed. The updateData case with B also answers the open question about the superclass.

@@ -3,7 +3,8 @@
  * printing plates. The parent constructors attach the object to its parent and register it in the
  * Kalkulation database; the format variant also sets Avg and Apl from that format. updateData
  * takes the positive plate from getDruckmaschine, initializeMaterial from the Apl of the
- * MaschinenBogenGruppe.
+ * MaschinenBogenGruppe. While the material is fixed with setMaterialFixiert, neither of the two
+ * assigns a plate.
  */
 package beltavia.kalkulation.komponente;
 
@@ -13,6 +14,9 @@
 import beltavia.kalkulation.komponente.generated.RepetierkopieGenerated;
 
 public class Repetierkopie extends RepetierkopieGenerated {
+	// While true, updateData and initializeMaterial do not assign the press's plate. The flag
+	// lives in memory only; a step loaded from the database starts with false.
+	private boolean materialFixiert;
 	public Repetierkopie() {
 		{
 			// Same value that getAvgNummer returns; the two must stay equal.
@@ -56,10 +60,12 @@
 		return ((KalkulationGenerated)Kalkulation.getInstance()).getAlleMaterialien().getAllePositivDruckplatten();
 	}
 	public void updateData() {
-		// The superclass update runs first, then the material is overwritten with the press's
-		// positive plate.
+		// The superclass update always runs first. Then the material is overwritten with the
+		// press's positive plate, unless the plate of this step is fixed.
 		super.updateData();
-		setMaterial(((AbstractDruckmaschineGenerated)getDruckmaschine()).getPositivPlatte());
+		if (!isMaterialFixiert()) {
+			setMaterial(((AbstractDruckmaschineGenerated)getDruckmaschine()).getPositivPlatte());
+		}
 	}
 	public static int getAvgNummer() {
 		return 49;
@@ -67,7 +73,30 @@
 	public java.lang.String getMaterialDialog() {
 		return "SpezifikationDruckplatten";
 	}
+	/**
+	 * Tells whether the plate of this step is fixed.
+	 *
+	 * @return true if updateData and initializeMaterial do not assign the press's plate
+	 */
+	public boolean isMaterialFixiert() {
+		return materialFixiert;
+	}
+	/**
+	 * Fixes the plate of this step, so that a plate picked for this step alone is not replaced by
+	 * the positive plate of the press. Releasing it assigns nothing at once; the press's plate
+	 * comes back with the next updateData or initializeMaterial.
+	 * <p>
+	 * Pick the plate before fixing it: a step fixed without material gets none from these methods.
+	 *
+	 * @param materialFixiert true to keep the picked plate, false to follow the press again
+	 */
+	public void setMaterialFixiert(boolean materialFixiert) {
+		this.materialFixiert = materialFixiert;
+	}
 	public void initializeMaterial() {
-		setMaterial(((AbstractDruckmaschineGenerated)((MaschinenBogenGruppeGenerated)getMaschinenBogenGruppe()).getApl()).getPositivPlatte());
+		// A fixed plate also survives a renewed initialisation.
+		if (!isMaterialFixiert()) {
+			setMaterial(((AbstractDruckmaschineGenerated)((MaschinenBogenGruppeGenerated)getMaschinenBogenGruppe()).getApl()).getPositivPlatte());
+		}
 	}
 }
